Rows in the profile's record list do nothing when they are clicked, and a screen that shows them has no way to change that. Let the caller optionally learn which record was clicked, so it can react, for example by opening details. Existing callers must keep today's behaviour.

ProfileScreenRecordItem takes records, sdf and index, picks one Record and draws it through RecordRow. RecordRow already accepts an onClick, but this function always gives it an empty lambda, and its own comment says that no row reacts to a click. The click therefore ends here, and a caller cannot react to it without bypassing this function and repeating the date formatting and the compact rule for the first row.

I add a last parameter, onRecordClick, which is a nullable function taking a Record and defaults to null. Because it comes last and has a default, calls that pass only the three present arguments still compile and still get a click that does nothing. I pass the Record instead of the index because the function has already looked it up. If the caller's list were mutated between drawing and clicking, a lookup by index at click time could return a different record from the one on screen. Capturing record keeps the click tied to the date and score that the row was drawn with.

Take a list of two records where the second has a score of 40. With index 1, the row today shows that score, is not compact, and a click runs the empty lambda. With the new parameter supplied, the same row is drawn with the same values, and a click calls onRecordClick once with the record whose score is 40. With index 0, compact is still true and the click delivers the first record. If the parameter is left out, the safe call does nothing in both cases.

The precondition that index lies inside records does not change. The comment about rows not reacting becomes false, so it has to be reworded, and the overview comment on records should mention the click. A Compose UI test should click the second of two rows and check that exactly that record arrives, then click a row without a callback and check that nothing fails. RecordRow probably makes the whole row clickable, but that still has to be checked before such a test is written.

@@ -2,7 +2,8 @@
  * Small pieces of the profile list: a header wrapper, an empty-records row, one record row, and
  * the labels for the friend, chat and greeting buttons. The header passes its state holders
  * straight on to ProfileScreenItemContent and runs that object's invoke inside the item scope.
- * Records are drawn by index from the caller's list, with the caller's date format.
+ * Records are drawn by index from the caller's list, with the caller's date format, and a click
+ * on a record row is handed to the caller if it asks for it.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
@@ -71,11 +72,22 @@
 }
 
 @Composable
-fun ProfileScreenRecordItem(records: List<Record>, sdf: SimpleDateFormat, index: Int) {
+fun ProfileScreenRecordItem(
+    records: List<Record>,
+    sdf: SimpleDateFormat,
+    index: Int,
+    onRecordClick: ((Record) -> Unit)? = null
+) {
     // The index must lie inside records. createTime goes through Date, so it is in epoch
-    // milliseconds; the first row is compact, and no row reacts to a click.
+    // milliseconds; the first row is compact. A click passes on the record that was drawn, and
+    // does nothing without onRecordClick.
     val record = records[index]
-    RecordRow(date = sdf.format(Date(record.createTime)), score = record.score, onClick = {}, compact = index == 0)
+    RecordRow(
+        date = sdf.format(Date(record.createTime)),
+        score = record.score,
+        onClick = { onRecordClick?.invoke(record) },
+        compact = index == 0
+    )
 }
 
 @Composable
